When two media creative infos are merged into one contextual link CTA info, any links or extra links in the second source throw away those of the first. The nested cta, action and template info are combined, but a caller who wants the prompt stickers or extra links from both sources has no way to ask for that and silently loses the first set.

Let a caller choose, per merge, to keep both: first source's entries, then the second's, for links and extra links alike, with duplicates left in. Existing merge calls must keep their replacing behaviour.

Apart from linkType, which is always taken from the second source, the merge in mergeTemplateModel treats its fields in two ways. As its comment says, cta, action and templateInfo are merged when both sides have them, while links and extraLinks are replaced whole when the second source has them. In the code that is a non-null check on mediaCreativeInfo2.getLinks() followed by a plain assignment, and the same again for getExtraLinks(). Whatever the first source contributed to either list is gone after that assignment, and nothing in the result tells the caller that it happened.

Replacing is a reasonable default, because the second source is described as an override. It is a poor fit when the two sources each carry entries of their own and the caller wants the union. Today such a caller has to join the lists outside and somehow get them back into a source or a result, although this method is the place that already has both sides in hand. So the need is a choice at the merge, not a different rule for everybody.

I keep the two-argument mergeTemplateModel exactly as callers know it and let it delegate to a three-argument form with a boolean, appendLinks, passed as false. Changing the rule outright would alter results for every present caller whose two sources both have entries in the same list, and some of them probably rely on the second source being able to clear a list. One flag for both lists is enough: the current comment states a single rule for links and extraLinks together, and two booleans side by side would be easy to swap at a call site. The body moves under the longer signature, so there is still only one merge to maintain.

Two inputs show the difference. Say the first source has links [A, B] and the second has [C]. The present lines give [C]; the two-argument call still gives [C], and with appendLinks true the result is [A, B, C]. Now say the second source has an empty, non-null list. The present lines give an empty list, since the check is only for null, and that stays so by default. With appending the result is [A, B], because an empty list adds nothing. That means the second source cannot clear the first's entries in this mode, which follows from what appending means.

Null handling needs care because a null list and an empty one are distinct here. If the second list is null, the existing check skips the assignment and the first source's value stands, in both modes. If only the first list is null, the joining helper returns the second list itself, as the plain assignment does now. If both are null the field stays null, so appending never invents an empty list where there was none.

When both lists are present, the helper builds a new ArrayList and copies both into it. Adding to the first source's list in place would be shorter, but it would change an input the caller still holds, and it would fail if that list is immutable, which it may well be. The lists are raw in this code, so the helper stays raw too; ArrayList and List need no new import.

I leave duplicates in. Dropping them would depend on what equality means for the elements of each list, and I would have to check that for the sticker type and for the extra links separately. An entry found in both sources therefore appears twice, and the comment on the new form says so. A caller who wants them unique can filter with a rule that suits the elements.

Tests should pin that the two-argument call still gives [C] for the first example and an empty list for the second. With appending on, they should check the order [A, B, C] for both links and extraLinks, each null combination, a duplicate surviving, and both source lists being unchanged afterwards. The class comment should mention the choice too, since it summarises what the merge does with its two sources.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for contextual link CTA info built from media creative info. mergeTemplateModel
  * combines two sources, merging the nested cta, action and template info through their own
- * mergers. buildModel converts the action and each link sticker using one shared map.
+ * mergers; the caller may ask to keep the links and extra links of both sources. buildModel
+ * converts the action and each link sticker using one shared map.
  * getModelField reads one field by integer key, and toMap writes the value under snake_case keys
  * and returns it immutable.
  */
@@ -22,6 +23,16 @@
      * has them.
      */
     public static ContextualLinkCtaInfo mergeTemplateModel(MediaCreativeInfo mediaCreativeInfo1, MediaCreativeInfo mediaCreativeInfo2) {
+        return mergeTemplateModel(mediaCreativeInfo1, mediaCreativeInfo2, false);
+    }
+
+    /**
+     * Merges like the two-argument form, but lets the caller choose what happens to links and
+     * extraLinks. With appendLinks set, the second source's entries follow the first's in each
+     * list, and an entry found in both appears twice. Otherwise the second's list replaces the
+     * first's.
+     */
+    public static ContextualLinkCtaInfo mergeTemplateModel(MediaCreativeInfo mediaCreativeInfo1, MediaCreativeInfo mediaCreativeInfo2, boolean appendLinks) {
         Checks.checkArgNotNull(mediaCreativeInfo2);
 
         ContentAppreciationInfo cta = mediaCreativeInfo1.getCta();
@@ -57,11 +68,13 @@
         }
 
         if (mediaCreativeInfo2.getLinks() != null) {
-            links = mediaCreativeInfo2.getLinks();
+            List links2 = mediaCreativeInfo2.getLinks();
+            links = appendLinks ? joinLists(links, links2) : links2;
         }
 
         if (mediaCreativeInfo2.getExtraLinks() != null) {
-            extraLinks = mediaCreativeInfo2.getExtraLinks();
+            List extraLinks2 = mediaCreativeInfo2.getExtraLinks();
+            extraLinks = appendLinks ? joinLists(extraLinks, extraLinks2) : extraLinks2;
         }
 
         if (mediaCreativeInfo2.getTemplateInfo() != null) {
@@ -75,6 +88,22 @@
         }
 
         return new ContextualLinkCtaInfo(linkType, cta, action, templateInfo, links, extraLinks);
+    }
+
+    /**
+     * Returns the entries of first followed by those of second in a new list, leaving both
+     * arguments untouched. A null first yields second itself.
+     */
+    private static List joinLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+
+        return joined;
     }
     
     /**
